The callback's dispatch hands each kind to a helper known only by a number, and repeats the same Unit return in every branch. Make it readable at a glance which chat action each kind triggers, while every kind keeps doing and returning what it does today.

The switch on kind sends 0 to runLambda0, 1 to runLambda1 and everything else to runLambda2. Those names only repeat the position of the branch, so to learn what a kind does I have to leave the switch and read the helper's body. Each branch also ends with its own return of Unit.INSTANCE, which suggests that the result might depend on the kind when it never does.

I name each helper after what its body does. The first calls viewModel.renameChat, so it becomes renameChat. The last calls viewModel.deleteChat, so it becomes deleteChat. The middle one closes the dialog for a single chat and, according to its comment, reloads for a group chat, so closeDialogOrReload says both halves. Moving the one-line bodies into the switch is another option, but the middle action has a condition of its own and would leave the branches uneven. Named helpers keep all three alike. The branches then end in break, and a single return of Unit.INSTANCE follows the switch, which states plainly that the result is always the same.

With kind 0, the present code calls runLambda0, which renames the chat with its current name and an empty string, and returns Unit.INSTANCE. Afterwards the same call is made through renameChat, the branch breaks, and the shared return yields the same object. With kind -1, the default branch runs the delete helper and returns Unit.INSTANCE both before and after, so the comment about negative kinds remains true.

The point to watch is the break in each branch: without it, kind 0 would rename and then run on into the dialog action. A test should therefore invoke kinds 0, 1 and some other value such as -1, and check that exactly one action reaches the view model and that the result is Unit.INSTANCE. The helpers are private, so the new names need no change in other classes.

@@ -45,25 +45,26 @@
         // to the delete action.
         switch (kind) {
             case 0:
-                runLambda0();
-                return Unit.INSTANCE;
+                renameChat();
+                break;
             case 1:
-                runLambda1();
-                return Unit.INSTANCE;
+                closeDialogOrReload();
+                break;
             default:
-                runLambda2();
-                return Unit.INSTANCE;
+                deleteChat();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
-    private void runLambda0() {
+    private void renameChat() {
         // Passes the current name unchanged as the first argument and an empty string as the
         // second.
         viewModel.renameChat(((ChatData) uiState.data.getValue()).getName(), "");
     }
 
     // Single chats just close the dialog; group chats reload with a dialog status.
-    private void runLambda1() {
+    private void closeDialogOrReload() {
         if (((ChatData) uiState.data.getValue()).isSingle()) {
             viewModel.setDialogState(false, null);
         } else {
@@ -74,7 +75,7 @@
         }
     }
 
-    private void runLambda2() {
+    private void deleteChat() {
         viewModel.deleteChat(((ChatData) uiState.data.getValue()).getId());
     }
 }
